When a selection of files is moved and just one of them already sits in the destination folder, the whole move is refused with an "already exists" alert, and none of the other files move. The user then has to work out which item is the culprit and select the rest again.

Such a selection should move everything that is not yet in the destination and leave the items already there alone. List updates, recent-search cleanup and the counts in the success banner should cover only the items being moved. The alert should remain for selections where nothing is left to move.

The refusal comes from a single check in moveOperation. Once the keys in associatedItemIds are resolved into list, isDestinationParentKeyIsAllFileKey is computed with list.any { it.parentKey == destinationFolderKey }. One match is enough to show the alert and return, so the size of the rest of the selection plays no part. The comment above the check says as much: in a batch of five where one file is already there, the whole move is refused.

That is stricter than it needs to be. A file whose parent is already the destination needs no work, so it is no reason to hold back the others. Selections like this probably come from places that list files from several folders at once, such as search results. The alert does not help much either, because its message key is chosen only from the number of items and the presence of a folder, and neither tells the user which item caused the refusal.

I want to separate the two groups while the keys are being resolved. Inside the loop I have both the object key and the resolved JioFile, so a file that is already in the destination can go into its own list, alreadyInDestination, and the loop can move on to the next key. Every other key goes into itemIdsToMove. Filtering list after the loop looks shorter, but it would leave the item models and the keys to be matched up with the files again. Those three collections need not have equal lengths, since keys that do not resolve are skipped, so matching by position would be unsafe.

Keys that do not resolve to a file still go into itemIdsToMove. Today the updates after a move receive the complete associatedItemIds, unresolved keys included, and I have no reason to change that here. The only keys that drop out are those known to be in the destination already. For a selection with no such file, itemIdsToMove therefore holds the same keys in the same order as associatedItemIds.

The alert stays for the case where list is empty and alreadyInDestination is not. Its message key then has to be based on alreadyInDestination, because list is empty at that point and its size could no longer distinguish singular from plural. A single plain file that is already there gives file_already_exists under the present lines and gives the same key under the new ones. The same holds when that file is accompanied only by a key that does not resolve: list holds one file today, and alreadyInDestination holds one file afterwards.

Now take five plain files moved into a folder with key F1, where one of them already has F1 as its parent. Under the present lines, list holds five files, the any check is true, the alert uses files_already_exists, and nothing is sent. Under the new lines, alreadyInDestination holds one file, while list and itemIdsToMove hold four entries each. The check is false, so execution continues to the network condition, and with a connection moveFilesToFolder receives the four files.

The code after the server call has to use the reduced set as well, otherwise the new behaviour would corrupt the lists. In a PF_TO_PF move, the insert update for the destination would name the fifth key as inserted even though no item model is passed for it. The delete update would name it as removed from the source folder, where it never was. The source folder is taken from the first file in list, and with the separation that file can no longer be one whose parent is the destination. The remaining files can still come from different folders while the removal goes to only one of them. That limitation exists today, and I leave it alone.

The recent-search cleanup for REPO_TO_PF gets the same keys, both in the dispatched ClearSingleSearchResults and in the call to searchRepository. The banner needs one more adjustment. OVERLAY_MSG_PARAM1 is filled from associatedItemIds.size, which would say 5 in the example when only four items were requested from the server. I pass the requested count into showMessageOverlay as a last parameter that defaults to overlayCount, so the positional calls that show an error message still compile. The example then yields "4".

There is one side effect for offline use. The duplicate check comes before the network check, so a mixed selection offline gets the "already exists" alert today. Afterwards it reaches the network condition and gets the no-internet banner, which is the more accurate message because there really is something to move. The constructor is unchanged, so CreateNewPrivateFolderUseCase and MovePassphraseValidationUseCase, which both build this use case, need no change.

A test should use the five-file selection with PF_TO_PF and check that the repository receives four files, that both list updates contain four keys, and that OVERLAY_MSG_PARAM1 is "4". A second test should cover a selection that is entirely in the destination, once with one plain file and once with several items including a folder, expecting file_already_exists and folders_already_exists and no call to moveFilesToFolder. A third should run the mixed selection offline and expect the no-internet banner.

@@ -2,8 +2,9 @@
  * Moves the items named by a list of object keys between the regular repository and the private
  * folder, or from one private folder location to another, as chosen by MoveDirection. start()
  * first rejects an "allfiles" destination when the root has no folders, then moveOperation
- * resolves each key to a JioFile (plus an ItemModel for private-folder sources), aborts if any
- * file already sits in the destination, and asks the private folder repository to move the rest.
+ * resolves each key to a JioFile (plus an ItemModel for private-folder sources), leaves out the
+ * files that already sit in the destination, and asks the private folder repository to move the
+ * rest. When every resolved file is already there, an alert is shown and nothing is moved.
  * The Gson-parsed reply renames item models and decides between the success path and the failure
  * path. The success path posts list updates, offline and recent-search cleanup, a delta sync and a
  * banner. Once the server has been called, both paths end by resetting the move container and
@@ -88,6 +89,10 @@
     private suspend fun moveOperation() {
         val list = ArrayList<JioFile>()
         val itemModelList = ArrayList<ItemModel>()
+        // Files that need no move, and the keys of everything else, including keys that do not
+        // resolve to a file.
+        val alreadyInDestination = ArrayList<JioFile>()
+        val itemIdsToMove = ArrayList<String>()
         associatedItemIds.forEach { objectKey ->
             val jioFile = when (opType) {
                 MoveDirection.REPO_TO_PF -> {
@@ -110,6 +115,13 @@
             if (jioFile != null && jioFile.thumbnailUrl?.isBlank() == true) {
                 jioFile.thumbnailUrl = "DRIVE"
             }
+            // A file that already has the destination as its parent is set aside, together with
+            // its key and item model, so that the rest of the selection can still be moved.
+            if (jioFile != null && jioFile.parentKey == destinationFolderKey) {
+                alreadyInDestination.add(jioFile)
+                return@forEach
+            }
+            itemIdsToMove.add(objectKey)
             // Keys that did not resolve are skipped, so list can be shorter than
             // associatedItemIds, and itemModelList can differ from both.
             jioFile?.let { file ->
@@ -120,19 +132,18 @@
             }
         }
 
-        // True as soon as any one resolved file already has the destination as its parent; in a
-        // batch of five where one is already there, the whole move is refused.
-        val isDestinationParentKeyIsAllFileKey =
-            list.any { it.parentKey == destinationFolderKey }
-        var containsFolder = list.any { it.isFolder }
-
-        if (isDestinationParentKeyIsAllFileKey) {
+        // True only when every resolved file already has the destination as its parent; in a
+        // batch of five where one is already there, the other four are still moved.
+        val isNothingLeftToMove = list.isEmpty() && alreadyInDestination.isNotEmpty()
+
+        if (isNothingLeftToMove) {
+            val containsFolder = alreadyInDestination.any { it.isFolder }
             val errorTitle = stringProvider.getString("file_already_exists")
             val voiceOverMsg = stringProvider.getString("move_error")
             // The key is chosen by count and folder presence: one plain file gives
             // file_already_exists, while three items that include a folder give
             // folders_already_exists.
-            val alert = if (list.size == 1) {
+            val alert = if (alreadyInDestination.size == 1) {
                 if (containsFolder) MessageKey.folder_already_exists else MessageKey.file_already_exists
             } else {
                 if (containsFolder) MessageKey.folders_already_exists else MessageKey.files_already_exists
@@ -174,7 +185,7 @@
                         // moved files are treated as coming from that one folder.
                         val sourceParentKey = list.firstOrNull()?.parentKey ?: ""
                         updateItem(
-                            associatedItemIds,
+                            itemIdsToMove,
                             sourceParentKey,
                             ItemChangeType.ITEMS_DELETED,
                             itemModelList
@@ -183,7 +194,7 @@
                         // destination list; PF_TO_REPO only removes them from the source.
                         if (opType == MoveDirection.PF_TO_PF) {
                             updateItem(
-                                associatedItemIds,
+                                itemIdsToMove,
                                 destinationFolderKey,
                                 ItemChangeType.ITEMS_INSERTED,
                                 itemModelList
@@ -198,13 +209,16 @@
                             dataRepository.removeOfflineFile(file)
                         }
                         actionDispatcher?.dispatch(ClearSingleSearchResults(
-                            "recentSearchResults", associatedItemIds))
-                        searchRepository.clearDeletedFileFromRecents(associatedItemIds)
+                            "recentSearchResults", itemIdsToMove))
+                        searchRepository.clearDeletedFileFromRecents(itemIdsToMove)
                     }
                 }
 
                 dataRepository.triggerDeltaSync()
-                showMessageOverlay(overlayCount = objects.size)
+                showMessageOverlay(
+                    overlayCount = objects.size,
+                    requestedCount = itemIdsToMove.size
+                )
             } else {
                 // A failure banner appears only when the server lists unprocessed items and
                 // returns an empty, non-null objects list; every other failure shows nothing, but
@@ -270,7 +284,8 @@
     private fun showMessageOverlay(
         message: String = "",
         itemKind: ItemKind = ItemKind.messageOverlayBanner,
-        overlayCount: Int
+        overlayCount: Int,
+        requestedCount: Int = overlayCount
     ) {
         val additionalInfo = hashMapOf<String, String>()
         var messageString = message
@@ -345,9 +360,9 @@
                 formattedString
             }
 
-            // PARAM1 carries the number of requested keys, which can differ from overlayCount when
-            // the server moved fewer objects.
-            additionalInfo["OVERLAY_MSG_PARAM1"] = associatedItemIds.size.toString()
+            // PARAM1 carries the number of keys to move, without the files that were already in
+            // the destination; it can differ from overlayCount when the server moved fewer objects.
+            additionalInfo["OVERLAY_MSG_PARAM1"] = requestedCount.toString()
             actionTypes = arrayListOf(ActionTypes.viewFolder)
 
             // The root folder key is replaced by "allfiles" so that the viewFolder action opens
